Route arguments that travel as query parameters cannot currently be left out. The splash route carries `commonArgs` and `link` after the question mark, yet the String and `CommonArgs` argument declarations only set a type, so Navigation treats each as mandatory and finds no destination when a value is missing. Opening such a screen without a link or without common arguments should work, with the missing value reading as null. This should hold for every String argument, and for `CommonArgs` wherever its nav type permits null. `WebArgs` must stay mandatory, and supplied values must arrive as they do today.

The argument branches receive a `NavArgumentBuilder` and do one thing with it: they assign `type`. Indexes 7, 8, 10, 13 and 14 assign `NavType.StringType`, indexes 9 and 12 assign `CommonArgs.navType`, and index 11 assigns `WebArgs.navType`. None of them touches `nullable` or `defaultValue`. In Navigation, `nullable` starts as false and a default counts as present only once it has been set, so every argument declared here is a required one.

That clashes with how the splash route is written. Its pattern is `splash?commonArgs={commonArgs}&link={link}`, so both placeholders sit in the query part. Navigation uses query syntax for optional arguments, but the syntax alone does not make them optional: the declaration also has to be nullable or carry a default. When a route is matched against a destination, any argument that has neither and has no value disqualifies the match. The pattern therefore says that the values may be missing, while the declarations say that they may not.

Take a navigation to `splash?link=abc`, with the destination declared through one `CommonArgs` branch and one String branch. Under the present code `link` gets the value `abc`, but `commonArgs` has no value and is neither nullable nor defaulted. The destination is not a match, and `navigate` fails with an `IllegalArgumentException` because nothing in the graph fits the route. With the new declarations, and provided that `CommonArgs.navType` allows null, the destination matches, `link` is still `abc`, and reading `commonArgs` gives null.

The mirror case depends only on the String branch. A route that supplies a valid `commonArgs` and omits `link` fails to match today, because the String declaration is required. Afterwards it matches whatever the `CommonArgs` type allows, since `NavType.StringType` permits null. When both values are supplied, the result is the same before and after: nullability only matters for a value that is absent, and the type that parses each value does not change.

I set `nullable` rather than a default value. A default of an empty string for `link` would also satisfy the matcher, but the screen could then no longer tell a missing link from an empty one, and every reader would need to know that convention. For `CommonArgs` I would have to invent a whole object with contents I cannot justify here. Null states exactly what happened, namely that the route did not carry the argument.

I cannot simply write `nullable = true` in every branch, though. `NavArgument` checks the combination when it is built and throws if the type does not allow null values. `StringType` allows them, but `CommonArgs.navType` is a custom type, and whether it does still has to be checked. Hard-coding true could turn a missing argument into a crash while the graph is being built, which is worse than the present problem. Copying `isNullableAllowed` from the type avoids that: a type that accepts null becomes optional, and one that does not stays required, exactly as it is now.

Because seven branches need the same two assignments, I put them in a private function, `optionalArgument`, which takes the builder and the type. Repeating the `nullable` line seven times would work too, but the reason for it needs an explanation, and one commented function is a better home for that than seven branches. I keep the indexes as separate branches instead of folding the String ones together, so that each index can still be found on its own and the numbering stays easy to follow. The function returns `Unit`, so each branch still hands back the result it does today.

`WebArgs` is the deliberate exception. A web destination probably has nothing to open without its arguments, so letting the route match without them would only move the failure from navigation into the screen, where it is harder to understand. Index 11 keeps its plain type assignment, and I add a comment there so that nobody later mistakes the difference for an oversight.

The String branches are broader than the splash route, because nothing in them says which route each index belongs to. If one of them serves a path placeholder, nullability has little effect, since the path itself still has to match the pattern. If one of them serves a query parameter that its screen really needs, that screen now opens with null instead of the navigation being refused. That is the visible price of the change, and the screens that read these String arguments should be checked for a non-null assertion on the value.

Matching also becomes more permissive for deep links. A link that omits one of these arguments can now reach a destination that it could not reach before, which is the purpose here. Where several destinations could fit the same link, Navigation picks the best match, and I do not expect distinct route names such as `splash` to compete with one another. A route that supplies every argument already matches today and keeps matching.

The popping branch for the splash route keeps its behaviour. It passes the full pattern to `popUpTo`, and that pattern does not change, nor does the empty block that leaves `inclusive` at false. I only extend the comment beside it to record that both placeholders are query parameters and rely on optional declarations, because that is where someone would read the pattern and wonder about it.

A test can pin this down without a device by building arguments through `navArgument` with the mapper as the builder block. For indexes 7, 8, 10, 13 and 14, the resulting argument should have `StringType` and `isNullable` true. For 9 and 12, `isNullable` should equal `CommonArgs.navType.isNullableAllowed`, and for 11 it should stay false. A navigation test should then open `splash?link=abc` and plain `splash`, checking that the omitted values read as null if `CommonArgs.navType` allows it, plus a route with both values to show that they still arrive intact.

@@ -4,6 +4,9 @@
  * popUpTo and inclusive options, typing route arguments, and a Modifier call in the default
  * branch. Each branch casts obj to the type it needs, so the caller must pass the matching object
  * for the index it built. Cases 0 and 2 return the same saveCartScreen field.
+ *
+ * Cases 7 to 14 declare route arguments. The String and CommonArgs ones may be left out of the
+ * route when their type allows null, and then read as null. The WebArgs one in case 11 is required.
  */
 package app.screen
 
@@ -55,6 +58,8 @@
         val navOptionsBuilder = obj as NavOptionsBuilder
         // Pops back to the splash route pattern. The empty block leaves inclusive at its default
         // of false, so the splash entry itself stays on the stack.
+        // Both placeholders are query parameters, so a route may omit them only if their arguments
+        // are declared through optionalArgument.
         navOptionsBuilder.popUpTo("splash?commonArgs={commonArgs}&link={link}") {}
         return Unit
       }
@@ -64,44 +69,32 @@
         return Unit
       }
       7 -> {
-        val it = obj as NavArgumentBuilder
-        it.type = NavType.StringType
-        return Unit
+        return optionalArgument(obj as NavArgumentBuilder, NavType.StringType)
       }
       8 -> {
-        val it = obj as NavArgumentBuilder
-        it.type = NavType.StringType
-        return Unit
+        return optionalArgument(obj as NavArgumentBuilder, NavType.StringType)
       }
       9 -> {
-        val it = obj as NavArgumentBuilder
-        it.type = CommonArgs.navType
-        return Unit
+        return optionalArgument(obj as NavArgumentBuilder, CommonArgs.navType)
       }
       10 -> {
-        val it = obj as NavArgumentBuilder
-        it.type = NavType.StringType
-        return Unit
+        return optionalArgument(obj as NavArgumentBuilder, NavType.StringType)
       }
       11 -> {
         val it = obj as NavArgumentBuilder
+        // Deliberately not optional: a web destination has nothing to open without its WebArgs, so
+        // a route that omits them should not match.
         it.type = WebArgs.navType
         return Unit
       }
       12 -> {
-        val it = obj as NavArgumentBuilder
-        it.type = CommonArgs.navType
-        return Unit
+        return optionalArgument(obj as NavArgumentBuilder, CommonArgs.navType)
       }
       13 -> {
-        val it = obj as NavArgumentBuilder
-        it.type = NavType.StringType
-        return Unit
+        return optionalArgument(obj as NavArgumentBuilder, NavType.StringType)
       }
       14 -> {
-        val it = obj as NavArgumentBuilder
-        it.type = NavType.StringType
-        return Unit
+        return optionalArgument(obj as NavArgumentBuilder, NavType.StringType)
       }
     }
     // Default branch for any other index, such as 15 or -1. It treats obj as a Modifier, passes it
@@ -109,4 +102,15 @@
     val it = obj as Modifier
     return androidx.compose.foundation.layout.c_2.a(it, 0.4830918f)
   }
+
+  // Declares a route argument that the route may leave out. Navigation refuses to match a
+  // destination while an argument that is neither nullable nor given a default has no value, so
+  // setting the type alone would make a query parameter such as link mandatory. An omitted
+  // argument reads as null.
+  private fun optionalArgument(builder: NavArgumentBuilder, navType: NavType<*>) {
+    builder.type = navType
+    // Building the argument throws if nullable is true for a type that does not allow null, so
+    // such a type stays required. StringType allows null.
+    builder.nullable = navType.isNullableAllowed
+  }
 }
